The system query always reads all of UTCV91XML, so extracting the data for a single COMVAT means fetching and scanning every row. Callers should be able to ask for one COMVAT only. Existing full-table calls must keep working exactly as they do today.

Right now getData builds a plain forward-only, read-only Statement and runs one hard-coded text: "select * from UTCV91XML order by COMVAT, COMNUM, COMPRG". It takes no parameter. Anyone who needs the rows of one COMVAT has to pull the whole table over the connection and skip the rows they don't want. The main program calls sMgr.getData() with no arguments, so that form has to stay as it is.

I plan to add getData(String vat) and make the existing no-argument getData delegate to it with null. A null value runs the same statement text as today. A non-null value goes through a PreparedStatement with "where COMVAT = ?" and the same ORDER BY. Binding the value with setString avoids building SQL from a caller string and lets the driver handle quoting. I considered a separate method that duplicates the whole try/catch block, but that would repeat the cleanup logic. Keeping a single body means closeStm and the rethrow behave the same way on both paths.

PreparedStatement extends Statement, so assigning it to the existing statement field is safe, and closeStm still closes it. I assign the field before calling setString. If binding or execution fails, the catch block's closeStm still releases the statement. An empty string is treated as a real filter and probably returns no rows. I don't treat it as "no filter", because that would quietly widen the result. The header comment calls the query fixed, so I reword it to say the read can be whole or limited to one COMVAT value. The new code needs an import of java.sql.PreparedStatement.

With the new code, getData() still executes "select * from UTCV91XML order by COMVAT, COMNUM, COMPRG" and returns every row. getData("01234567890") executes the WHERE form with that value bound, so only rows whose COMVAT equals it come back, ordered by COMNUM and COMPRG. A test should check both cases, and also that a second call closes the first result set as before.

@@ -1,6 +1,7 @@
 /*
  * Opens one lazily created JDBC connection to an IBM i system through the AS400 driver and runs a
- * fixed query that reads table UTCV91XML ordered by COMVAT, COMNUM and COMPRG. getData closes the
+ * query that reads table UTCV91XML ordered by COMVAT, COMNUM and COMPRG, either whole or limited to
+ * one COMVAT value. getData closes the
  * previous result set and statement before each new query, so only the latest SystemData stays
  * readable. close releases the result set, the statement and the connection.
  */
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -90,13 +92,30 @@
     }
 
     public SystemData getData() throws Exception {
+        return getData(null);
+    }
+
+    /**
+     * Reads only the rows of the given COMVAT, still ordered by COMNUM and COMPRG. A null value
+     * reads the whole table, as {@link #getData()} does.
+     */
+    public SystemData getData(String vat) throws Exception {
         try {
             closeStm();
             systemData = new SystemData();
 
             // A forward-only, read-only cursor: the caller can read each row once, in order.
-            statement = getConnection().createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            systemData.setData(statement.executeQuery("select * from UTCV91XML order by COMVAT, COMNUM, COMPRG"));
+            if (vat == null) {
+                statement = getConnection().createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                systemData.setData(statement.executeQuery("select * from UTCV91XML order by COMVAT, COMNUM, COMPRG"));
+            } else {
+                PreparedStatement ps = getConnection().prepareStatement(
+                        "select * from UTCV91XML where COMVAT = ? order by COMVAT, COMNUM, COMPRG",
+                        ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                statement = ps;
+                ps.setString(1, vat);
+                systemData.setData(ps.executeQuery());
+            }
 
             return systemData;
         } catch (Exception e) {
